The facts about each third-party sign-in provider are scattered. The button list, `login` and `thirdPartyLogin` each spell out their own Facebook and Google values, and the two entry points repeat the code that starts a provider. A comment is all that keeps the button types and the `login` branches in step, so a mismatch would show a button that does nothing. I want each provider described once, with the button list and both entry points following from it. Existing callers must see no difference, including which sign-ins set `scene` and which send a click event.

The present code identifies a provider in several unrelated ways. `getThirdLoginItems` builds two `ThirdLoginItem` objects by hand with `type` 2 and 3. `login` has a `when` over the same two integers, and `thirdPartyLogin` has another `when` over the strings `"FACEBOOK"` and `"GOOGLE"`. The click names `"facebook"` and `"google"` are literals inside the `login` branches. Nothing in the code ties these values together.

The comment above the button list admits the weakness, because it says the type values must match the branches in `login`. If someone adds a third item and forgets the branch, the button appears and a tap falls through the `when`. The comment in `login` describes that outcome: no tracking event is sent and the callback is never called. It is a silent failure, so the user sees a dead button and the click data shows nothing either.

The number 2 makes this worse, because it has two meanings. In `login` it is the Facebook login type, while in `onActivityResult` the test `requestCode == 2` selects the Google result. Both uses are correct, but a reader who has just learned that 2 means Facebook can easily misread the second one. Giving the request code a name removes that trap without changing its value. The value has to stay, because it is the code the Google flow is started with.

The two entry points also duplicate the start of each flow. Both call `FacebookLoginClient.getInstance().login` with a lambda that logs the bean and calls `onLoginSuccess`, and both call `GoogleLoginClient.getInstance().signIn`. The real differences are small: `login` records a click and leaves `scene` alone, while `thirdPartyLogin` records no click and sets `scene` to `"IOT_APP"` on a Facebook bean. With two copies, those differences are hard to tell apart from accidents.

I therefore put the provider facts into a private enum, `ThirdLoginProvider`. Each entry holds its login type, its third-party type string, its click name, its icon and its accessibility hint. `getThirdLoginItems` maps over the entries, and the two entry points look an entry up by integer or by string. A button can then only carry a type that `login` is able to find.

The flow itself moves into one private function, `startLogin`, which takes the provider, the activity, a nullable scene and a nullable callback. `login` passes null for the scene and `thirdPartyLogin` passes `SCENE_IOT_APP`. The distinction that used to be spread over two lambdas becomes one argument. I keep it deliberately, because the scene probably travels to the server with the login request, and unifying it would be a separate decision.

I considered giving the enum abstract methods for starting a flow, reading a result and signing out. That would be the fuller object-oriented form, but the two providers do not behave alike. Facebook delivers its result through a lambda, while Google delivers it through `onActivityResult`, so the method for reading a result would be empty or would return null for Facebook. A `when` over two enum entries says the same thing in less code, and it keeps the calls to the client singletons where a reader expects them.

I also considered using the enum's built-in `name` for the string lookup, since the entries are called `FACEBOOK` and `GOOGLE`. I prefer an explicit `thirdType` property. The account management screen passes a `providerType` variable into `thirdPartyLogin`, so the string is an outside contract, and renaming an enum entry should not be able to break it. For the same reason `loginType` is written out as 2 and 3 instead of being derived from `ordinal`.

Take `login` with type 2 as an example. At present it records `"facebook"`, starts the Facebook client, and later hands the bean to the callback with `scene` untouched. Under the new lines `fromLoginType(2)` gives `FACEBOOK`, whose `buttonName` is `"facebook"`, and `startLogin` receives a null scene and so skips the assignment. With type 4 the current `when` matches nothing, and the new lookup gives null and returns before tracking, so nothing happens in either case.

For `thirdPartyLogin`, the string `"FACEBOOK"` starts the Facebook client now, and the bean gets `scene` set to `"IOT_APP"` before `onLoginSuccess`. The new path does the same in the same order. The lowercase string `"google"` is ignored today because the match is case-sensitive. The lookup compares with `==`, so `"google"` still matches no entry and no callback fires.

Google needs some care in the shared function, because it receives a scene and a callback that it does not use. Its result arrives later through `onActivityResult`, where the scene is set on every non-null bean whichever entry point started the flow. I state this in a comment at the Google branch, so that nobody assumes the null scene from `login` also applies to Google. The comment beside the scene assignment in `onActivityResult` refers to a Facebook branch of `thirdPartyLogin`, so it needs new wording as well.

Compatibility with callers limits what I can touch. The overseas login screen is written in Java and passes a lambda as the `LoginCallback`, so that interface must keep exactly one abstract method, and I leave it alone. The public signatures also stay as they are. `startLogin` accepts a nullable `Activity`, because `thirdPartyLogin` already takes one and hands it straight to both clients.

The order of the enum entries now matters, because it decides the order of the buttons. Facebook is declared first and Google second, which matches the current list. The restricted-region and live-app checks sit before the mapping, so they still return an empty list without reaching the enum. A new provider will need an entry and a branch in `startLogin`. A missing branch there is at least something the compiler can warn about for an enum, which it cannot do for a plain integer.

A test should pin the pairing first: in an unrestricted region outside the live app, the list has types 2 and 3 in that order, each with its own icon and hint. It should then check that type 2 records `"facebook"`, that type 3 records `"google"`, and that any other type records nothing. If the Facebook client can be faked, two more cases are worth having: a bean from `login` keeps the scene it came with, and a bean from `thirdPartyLogin` carries `"IOT_APP"`.

@@ -1,7 +1,7 @@
 /*
  * Decides which third-party sign-in buttons to show and runs Facebook and Google sign-in through
  * their client singletons. Login types are numbered 2 for Facebook and 3 for Google, and
- * getThirdLoginItems and login must agree on them. A Facebook result reaches the caller through
+ * ThirdLoginProvider alone defines them. A Facebook result reaches the caller through
  * the lambda passed to the client's login. Google signIn only starts a flow, and its result
  * reaches a LoginCallback only when the Activity forwards it to onActivityResult with request code
  * 2. The sign-out helpers clear both providers so a later attempt can pick a different account.
@@ -31,6 +31,13 @@
 
   companion object {
 
+    // The request code of the Google sign-in flow. It is unrelated to login type 2, which is
+    // Facebook.
+    private const val GOOGLE_REQUEST_CODE = 2
+
+    // The scene set on Facebook beans from thirdPartyLogin and on every Google bean.
+    private const val SCENE_IOT_APP = "IOT_APP"
+
     /**
      * 初始化Facebook SDK
      */
@@ -49,20 +56,14 @@
       if (AppChannelHelper.isLiveApp()) {
         return mutableListOf()
       }
-      // The type values here must match the branches in login: 2 starts Facebook and 3 starts
-      // Google.
-      return listOf(
-          ThirdLoginItem(
-              type = 2, // Facebook登录
-              iconRes = R.drawable.ic_login_facebook,
-              accessibilityHintRes = R.string.accessibilityHint_login_facebook_icon
-          ),
-          ThirdLoginItem(
-              type = 3, // Google登录
-              iconRes = R.drawable.ic_login_google,
-              accessibilityHintRes = R.string.accessibilityHint_login_google_icon
-          )
-      )
+      // One button per provider, in declaration order. login looks the type up in the same enum.
+      return ThirdLoginProvider.values().map { provider ->
+        ThirdLoginItem(
+            type = provider.loginType,
+            iconRes = provider.iconRes,
+            accessibilityHintRes = provider.accessibilityHintRes
+        )
+      }
     }
 
     /**
@@ -74,8 +75,8 @@
     }
 
     private fun trackLoginClick(buttonName: String) {
-      // Each click is recorded as an "eco_start_page" event whose button_name is "facebook" or
-      // "google".
+      // Each click is recorded as an "eco_start_page" event whose button_name is the buttonName of
+      // the provider.
       val params = HashMap<String, String?>()
       params["button_name"] = buttonName
       EFEventTrackManager.getInstance().trackEvent("eco_start_page", params)
@@ -92,22 +93,42 @@
         loginType: Int,
         callback: LoginCallback? = null
     ) {
-      // Any loginType other than 2 or 3 does nothing: no tracking event is sent and the callback
+      // A loginType that no provider has does nothing: no tracking event is sent and the callback
       // is never called.
-      when (loginType) {
-        2 -> {
-          trackLoginClick("facebook")
-          FacebookLoginClient.getInstance().login(context) {
-            XlogLogger.debug(it.toString())
-            // Unlike thirdPartyLogin, this path hands the bean to the callback without setting
-            // scene.
-            callback?.onLoginSuccess(it)
+      val provider = ThirdLoginProvider.fromLoginType(loginType) ?: return
+      trackLoginClick(provider.buttonName)
+      // Unlike thirdPartyLogin, this path hands a Facebook bean to the callback without setting
+      // scene.
+      startLogin(provider, context, null, callback)
+    }
+
+    /**
+     * 启动指定渠道的登录流程
+     * @param provider 登录渠道
+     * @param activity 当前Activity
+     * @param scene 写入Facebook登录请求的场景，为null时不设置
+     * @param callback 登录结果回调
+     */
+    private fun startLogin(
+        provider: ThirdLoginProvider,
+        activity: Activity?,
+        scene: String?,
+        callback: LoginCallback?
+    ) {
+      when (provider) {
+        ThirdLoginProvider.FACEBOOK -> {
+          FacebookLoginClient.getInstance().login(activity) { loginRequestBean ->
+            XlogLogger.debug(loginRequestBean.toString())
+            if (scene != null) {
+              loginRequestBean.scene = scene
+            }
+            callback?.onLoginSuccess(loginRequestBean)
           }
         }
-        3 -> {
-          trackLoginClick("google")
-          // No callback is passed here; the Google result arrives later through onActivityResult.
-          GoogleLoginClient.getInstance().signIn(context)
+        ThirdLoginProvider.GOOGLE -> {
+          // Neither scene nor callback is used here; the Google result arrives later through
+          // onActivityResult, which always sets the scene itself.
+          GoogleLoginClient.getInstance().signIn(activity)
         }
       }
     }
@@ -180,13 +201,13 @@
       FacebookLoginClient.getInstance().onActivityResult(requestCode, resultCode, data)
 
       // 处理Google登录结果
-      if (requestCode == 2) {
+      if (requestCode == GOOGLE_REQUEST_CODE) {
         // A null bean from the Google client means the callback is not called at all.
         val requestBean: LoginRequestBean? = GoogleLoginClient.getInstance().getLoginRequest(data)
         if (requestBean != null) {
           XlogLogger.debug(requestBean.toString())
-          // The scene is set before the callback, matching the Facebook branch of thirdPartyLogin.
-          requestBean.scene = "IOT_APP"
+          // The scene is set before the callback, as thirdPartyLogin has it done for Facebook.
+          requestBean.scene = SCENE_IOT_APP
           callback.onLoginSuccess(requestBean)
         }
       }
@@ -202,17 +223,52 @@
     fun thirdPartyLogin(thirdType: String, activity: Activity?, callback: LoginCallback) {
       // The match is case-sensitive, so "google" or any other string is ignored without a
       // callback.
-      when (thirdType) {
-        "FACEBOOK" -> {
-          FacebookLoginClient.getInstance().login(activity) { loginRequestBean ->
-            XlogLogger.debug(loginRequestBean.toString())
-            loginRequestBean.scene = "IOT_APP"
-            callback.onLoginSuccess(loginRequestBean)
-          }
-        }
-        "GOOGLE" -> {
-          GoogleLoginClient.getInstance().signIn(activity)
-        }
+      val provider = ThirdLoginProvider.fromThirdType(thirdType) ?: return
+      startLogin(provider, activity, SCENE_IOT_APP, callback)
+    }
+  }
+
+  /**
+   * 第三方登录渠道 - 每个渠道的类型、名称和按钮资源只在这里定义
+   *
+   * The declaration order is the order of the sign-in buttons.
+   */
+  private enum class ThirdLoginProvider(
+      val loginType: Int, // login使用的登录类型
+      val thirdType: String, // thirdPartyLogin使用的登录类型
+      val buttonName: String, // 点击埋点中的按钮名称
+      val iconRes: Int,
+      val accessibilityHintRes: Int
+  ) {
+    FACEBOOK(
+        loginType = 2,
+        thirdType = "FACEBOOK",
+        buttonName = "facebook",
+        iconRes = R.drawable.ic_login_facebook,
+        accessibilityHintRes = R.string.accessibilityHint_login_facebook_icon
+    ),
+    GOOGLE(
+        loginType = 3,
+        thirdType = "GOOGLE",
+        buttonName = "google",
+        iconRes = R.drawable.ic_login_google,
+        accessibilityHintRes = R.string.accessibilityHint_login_google_icon
+    );
+
+    companion object {
+
+      /**
+       * 按数字登录类型查找渠道，未知类型返回null
+       */
+      fun fromLoginType(loginType: Int): ThirdLoginProvider? {
+        return values().firstOrNull { it.loginType == loginType }
+      }
+
+      /**
+       * 按字符串登录类型查找渠道（区分大小写），未知类型返回null
+       */
+      fun fromThirdType(thirdType: String): ThirdLoginProvider? {
+        return values().firstOrNull { it.thirdType == thirdType }
       }
     }
   }
